Channel role feedback mistakes any role step among admins for an appointment or a removal. When an admin is raised to a higher admin role, they get the "promoted to admin" dialog again and the channel chat gets the promotion notice again. When an admin is lowered to a role that is still an admin role, they are told that they have been removed as admin, which is false. The promotion dialog and notice should appear only when someone actually becomes an admin, and the removal dialog only when the logged-in user actually stops being one. Real appointments and removals must behave as they do today.

The method onChannelRolesChange receives an AdminInfo carrying both preRole, the role before the change, and role, the role after it, plus the isUp direction flag. The number 150 is the line from which a user counts as an admin. Each branch, however, looks at only one side of the change. The promotion dialog tests role.role >= 150, the removal dialog tests role.preRole >= 150, and the notice returns early only on role.role < 150 as far as the role value is concerned.

One value together with a direction is not enough to tell whether somebody became an admin. It says that the user is an admin now and moved up, but the user may have been one already. The removal test has the mirrored gap: it says that the user was an admin and moved down, but not that the user has left the admin range. The missing half of each test is the other field of the same AdminInfo.

Take the logged-in user going from preRole 200 to role 230 with isUp true. Today 230 >= 150 holds, so the dialog with meipai_promote_to_admin_content opens, and the later check lets the notice through as well if the activity is valid. With both fields tested, 200 < 150 is false, so neither appears. The values 200 and 230 are only examples above the line; I do not rely on any particular role existing.

The downward case is worse, because the message is wrong and not merely repeated. With preRole 230, role 200 and isUp false, the present condition sees 230 >= 150 and shows meipai_remove_admin_content to somebody who is still above the threshold. Under the new condition, role.role < 150 is also required. Since 200 does not satisfy it, no dialog opens.

Real transitions have to come out as before. A promotion from 100 to 150 satisfies both 100 < 150 and 150 >= 150, so the dialog and the notice still appear. A removal from 150 to 100 satisfies 150 >= 150 and 100 < 150, so the removal dialog still appears. The bounds stay inclusive at 150, and a promotion that ends at 149 stays silent as it does now.

I want the promotion rule in one place, because the dialog and the notice depend on the same fact and could otherwise drift apart. Two small private functions, becomesAdmin and stopsBeingAdmin, each take the AdminInfo and isUp and answer one question. The promotion result is computed once at the top of onChannelRolesChange and used by both the dialog and the notice. A named ADMIN_ROLE replaces the literal 150, which would otherwise be repeated four times.

An alternative is to drop isUp and derive the direction from the two role values. I keep the flag, because the caller passes it explicitly and the present branches honour it. If the flag and the values ever disagree, requiring both means that nothing is shown, which is safer than announcing a change that may not have happened. Another option is a different message for steps within the admin range, but that needs new texts and is a product decision, so those steps simply stay quiet here.

The two audiences must stay different. The dialogs are only for the logged-in user, so the uid == LoginUtil.getUid() comparison remains in both dialog branches. The notice applies to any positive uid, so it must not pick up that comparison by accident. For that reason the helpers know nothing about the uid. The activity check before the notice also stays where it is, with the same cast and the same early return.

The fix depends on both fields being filled in. If preRole were left at 0 on a promotion, the new test would give the same answer as today, so an appointment could not be lost that way. On a removal, role.role has to carry the new, lower role; the promotion branch already reads it as the new role, so this is probably true in both directions, but it still has to be checked where the AdminInfo is built. Nothing changes for construction: the generated Darts factory creates the class with its no-argument constructor, and that keeps working. The comments that describe only one side of the comparison need rewording too.

Tests should pin down both sides of the threshold in each direction. For the logged-in user, 100 to 150 upwards gives the promotion dialog and the notice, 200 to 230 upwards gives neither, 150 to 100 downwards gives the removal dialog, and 230 to 200 downwards gives none. For another positive uid, 100 to 150 upwards should give only the notice, and 200 to 230 upwards should give nothing. A case from 100 to 149 upwards confirms that the lower bound has not moved.

@@ -1,8 +1,10 @@
 /*
  * Reacts to channel role changes for the logged-in user by showing a one-button dialog, and on a
- * promotion it also posts a local notice into the channel chat. onChannelRolesChange first chooses
- * between the promotion and removal dialogs by comparing role or preRole with 150. It then runs a
- * separate check on the activity and uid before building the notice. The other two methods show
+ * promotion to admin it also posts a local notice into the channel chat. A user counts as an admin
+ * from ADMIN_ROLE upwards, and onChannelRolesChange reacts only when preRole and role lie on
+ * different sides of that threshold. It shows the promotion dialog when the user becomes an admin
+ * and the removal dialog when the user stops being one. It then runs a separate check on the
+ * activity and uid before building the notice. The other two methods show
  * feedback dialogs through a fresh DialogLinkManager, but only when the user is logged in, and
  * onCommonAuthUnicast also sends a statistic event.
  */
@@ -29,26 +31,34 @@
 import com.yymobile.core.role.RoleModuleCore
 import com.yymobile.core.statistic.IHiidoStatisticCore
 
+/**
+ * The lowest role that counts as a channel admin.
+ */
+private const val ADMIN_ROLE = 150
+
 @DartsRegister(dependent = RoleModuleCore::class)
 class MPRoleModuleCoreImpl : RoleModuleCore {
     override fun onChannelRolesChange(context: Context, uid: Long, role: AdminInfo, isUp: Boolean) {
-        // The promotion dialog needs isUp, a uid equal to the logged-in uid, and a new role of 150
-        // or more, so a role of 150 shows it and 149 does not.
-        if (isUp && uid == LoginUtil.getUid() && role.role >= 150) {
+        // The dialog and the notice below both announce a new admin, so they share this result.
+        val promotedToAdmin = becomesAdmin(role, isUp)
+
+        // The promotion dialog is only for the logged-in user, and only when that user was not an
+        // admin before the change.
+        if (promotedToAdmin && uid == LoginUtil.getUid()) {
             val content = context.getString(R.string.meipai_promote_to_admin_content)
             val okDialog = MeipaiOkDialog.create("", content, "我知道了", MPRoleModuleCoreImplOnChannelRolesChangeOkDialogClosure)
             (context as FragmentActivity).supportFragmentManager?.let { okDialog.show(it, "") }
-        } else if (!isUp && uid == LoginUtil.getUid() && role.preRole >= 150) {
-            // The removal dialog checks preRole, the role held before the change, against the same
-            // 150 threshold.
+        } else if (stopsBeingAdmin(role, isUp) && uid == LoginUtil.getUid()) {
+            // The removal dialog is skipped when the lower role is still an admin role, because
+            // the user has not lost the admin status then.
             val content = context.getString(R.string.meipai_remove_admin_content)
             val okDialog = MeipaiOkDialog.create("", content, "我知道了", MPRoleModuleCoreImplOnChannelRolesChangeOkDialogClosure2)
             (context as FragmentActivity).supportFragmentManager?.let { okDialog.show(it, "") }
         }
 
-        // The notice needs only a positive uid, not the logged-in one, promoted to 150 or higher,
-        // and it is skipped once the activity is no longer valid.
-        if (!ActivityCheckUtils.checkActivityValid(context as Activity) || uid <= 0 || !isUp || role.role < 150) {
+        // The notice needs only a positive uid, not the logged-in one, that has just become an
+        // admin, and it is skipped once the activity is no longer valid.
+        if (!ActivityCheckUtils.checkActivityValid(context as Activity) || uid <= 0 || !promotedToAdmin) {
             return
         }
 
@@ -95,6 +105,22 @@
     }
 
     /**
+     * True when the change lifts the user from below ADMIN_ROLE to ADMIN_ROLE or higher. A step up
+     * between two admin roles does not count.
+     */
+    private fun becomesAdmin(role: AdminInfo, isUp: Boolean): Boolean {
+        return isUp && role.preRole < ADMIN_ROLE && role.role >= ADMIN_ROLE
+    }
+
+    /**
+     * True when the change drops the user from ADMIN_ROLE or higher to below ADMIN_ROLE. A step
+     * down between two admin roles does not count.
+     */
+    private fun stopsBeingAdmin(role: AdminInfo, isUp: Boolean): Boolean {
+        return !isUp && role.preRole >= ADMIN_ROLE && role.role < ADMIN_ROLE
+    }
+
+    /**
      * A new manager is made on each call, so no dialog state is kept between calls.
      */
     private fun getDialogManager(context: Context): DialogLinkManager {
